The breath reading can report an exhale progress above 1, which makes fullness go negative. This happens when the jittered cycle length is not a whole number, and when the origin is so far back that the cycle walk stops early. Progress should always stay between 0 and 1.

The cycle walk in `at` moves `start` forward by `Math.round(length)`, so cycle boundaries fall on whole ticks. The stage split does not match this. The exhale denominator is `length - inhale`, and `length` is the unrounded float from `BreathTempo.cycleLength`. When the length rounds up (79.6 → 80), the exhale really lasts 44 ticks but is divided by 43.6. Take 79.9 ticks into the cycle: `inhale` is 36, so exhale progress is 43.9 / 43.6 ≈ 1.007 and `fullness()` is about −0.007. When the length rounds down (80.4 → 80), the opposite happens: progress peaks near 0.99 and then jumps back to the next inhale.

The second cause is the walk guard. It stops after 64 cycles, but `into` is still just `time - start` with only a lower bound. If the origin marker is far behind the game clock, say 10000 ticks at period 80, the walk covers about 5120 ticks. That leaves `into` near 4880, so exhale progress is about (4880 − 36) / 44 ≈ 110. The renderer and HUD read that value directly.

I round the cycle length once per cycle into an int `span` and use it everywhere: to step `start`, to size the inhale, and as the exhale denominator. The stages then cover exactly the ticks between two boundaries. I could have kept `length` and clamped only the final division, but that would hide the mismatch and still give uneven progress speed in rounded cycles. Clamping is still needed for the guard case, so I cap `into` at `span`. A walk that stops short then reads as the very end of the exhale (progress 1, fullness 0) rather than a runaway value. With the new code, 79.9 ticks into a 79.6-length cycle gives 43.9 / 44 ≈ 0.998, and the far-behind origin gives exactly 1.

Computing the inhale as `Math.round(span * 0.45f)` can shift the split by one tick against the old `length * 0.45f`. For example, 78.6 now gives 36 inhale ticks of 79 instead of 35. This matches the comment's example of 80 → 36 + 44. The hold branch is left unchanged. A test should assert that progress stays within 0..1 for fractional lengths on both sides of .5, and for an origin well beyond 64 cycles back.

@@ -63,22 +63,25 @@
         float ragged = s.target(prefix + ".ragged", 0f);
         long seed = s.mark(prefix + ".seed", 1L);
         double start = origin;
-        float length = BreathTempo.cycleLength(period, ragged, seed, cycle);
+        // Lengths are rounded so boundaries fall on whole ticks (79.6 → 80); the stage split below
+        // uses the same rounded span so the exhale ends exactly on the boundary. The guard caps
+        // the walk at 64 cycles per call.
+        int span = Math.round(BreathTempo.cycleLength(period, ragged, seed, cycle));
         int guard = 0;
-        // Lengths are rounded so boundaries fall on whole ticks (79.6 → 80). The guard caps the
-        // walk at 64 cycles per call.
-        while (time >= start + Math.round(length) && guard++ < 64) {
-            start += Math.round(length);
+        while (time >= start + span && guard++ < 64) {
+            start += span;
             cycle++;
-            length = BreathTempo.cycleLength(period, ragged, seed, cycle);
+            span = Math.round(BreathTempo.cycleLength(period, ragged, seed, cycle));
         }
-        double into = Math.max(0, time - start);
+        // If the guard stopped the walk short, `time` lies past this cycle; pin to its end rather
+        // than report progress beyond 1.
+        double into = Math.min(Math.max(0, time - start), span);
         // Inhale takes 45% of the cycle, e.g. length 80 gives 36 inhale ticks and 44 exhale ticks.
-        double inhale = Math.round(length * 0.45f);
+        double inhale = Math.round(span * 0.45f);
         if (into < inhale) {
             return new Moment(Stage.INHALE, (float) (into / Math.max(1, inhale)), cycle, 0f, period);
         }
-        return new Moment(Stage.EXHALE, (float) ((into - inhale) / Math.max(1, length - inhale)),
+        return new Moment(Stage.EXHALE, (float) ((into - inhale) / Math.max(1, span - inhale)),
                 cycle, 0f, period);
     }
 }
